The calendar can only ever show the month containing today. The view builds the grid for any year and month and has year and month change callbacks, but nothing lets a host or the user move to another month. A host that wants to book a date next month, or look back at last month, cannot do it.

Wanted: a way for the host to jump to any month and step forward or back, and a horizontal swipe on the calendar that changes the month. The year and month callbacks should fire when the displayed month actually changes. A swipe must not also count as a tap on a day.

Right now the displayed month is fixed when the view is set up. `init` reads `Calendar.getInstance()` and writes `currentYear` and `currentMonth` from it. It fires `callOnYearChanged2` and `callOnMonthChanged2`, then calls `fillMonth(currentYear, currentMonth)`. Nothing else ever assigns those two fields. `refresh()` rebuilds the grid from them and calls `adapter.notifyDataSetChanged()`, but its callers only change `multiSelect` or `currentDaySelectable`, never the month. So the view can draw any month, because `fillMonth` takes a year and a month, but it never gets asked to.

The pieces needed for paging are mostly there. `fillMonth` computes the Monday offset from the 1st of the month and steps back with `DAY_OF_YEAR` arithmetic, which crosses month and year boundaries. It marks selection from `initSelectedDays` and selectability against `todayString`, so both work for any month and not just today's. The out-of-month shading in `getView` is based on the day number against the position, so it also works for any month. The two change callbacks already read the fields rather than their arguments. Moving the fields and calling `refresh()` is therefore enough to redraw, as long as the callbacks are fired in the right cases.

The first part is a public way to show a month: `showMonth(year, month)`, with `showNextMonth`, `showPreviousMonth` and `showCurrentMonth` built on it, plus getters for the shown year and month. I normalise the input through a cleared `Calendar` set to day 1 of `month - 1`. `Calendar` is lenient by default, so month 13 of 2024 comes back as January 2025 and month 0 of 2025 as December 2024. That lets next and previous be plain `currentMonth + 1` and `currentMonth - 1` with no special year handling. Clearing the calendar first keeps the time fields and the current day of month from pushing the date into a different month.

For the callbacks, the year callback should fire only when the year really changes, since it maps to `onPageClicked(currentYear)`. The month callback should fire whenever the page changes, including a jump from March 2024 to March 2025. A host that shows a "year month" title needs to hear about that, even though the month number is the same. When neither value differs, the method returns early without rebuilding.

I fire the callbacks after `refresh()`, so a listener that reads the view sees the new days. `init` fires them before filling. I leave that order alone, because at construction time there is usually no listener anyway.

Here is one example. Today is in March 2024 and `showNextMonth()` is called. That becomes `showMonth(2024, 4)`, which normalises to 2024 and 4. The year is unchanged, so only `onPageSelected(4)` fires. April 1, 2024 is a Monday, so `fillMonth` takes offset 7 and the first day row is March 25 to 31. From December 2024, `showNextMonth()` becomes `showMonth(2024, 13)`, which normalises to 2025 and 1. Then `onPageClicked(2025)` and `onPageSelected(1)` both fire. Under the present code none of these calls exist, and the grid stays on today's month.

The second part is the swipe. The natural tool is `GestureDetector` with a `SimpleOnGestureListener`, which only needs `onFling` overridden. The problem is that every cell's `FrameLayout` gets its own `DayClickListener` in `getView`. The children take the touch, so the grid's own `onTouchEvent` would not reliably see the gesture. I therefore feed the detector from `dispatchTouchEvent`, which sees every event before any child does.

A fling is only reported on the up event. When that happens I send a copy of the event to `super.dispatchTouchEvent` with `ACTION_CANCEL` in place of the up, then recycle the copy. The cell under the finger then gets a cancel instead of an up, and no `DayClickListener` fires. Without this, a short swipe that starts and ends inside one cell would change the month and toggle a date at the same time.

I considered overriding `onInterceptTouchEvent` instead. That means keeping track of intercepted streams by hand, and `AbsListView` already has its own intercept logic for vertical scrolling. Working in `dispatchTouchEvent` leaves that path alone: non-fling events go through to `super` exactly as today.

On the plain `SimpleOnGestureListener`, `onDown`, `onScroll` and `onSingleTapUp` all return false. So `onTouchEvent` returns true only when my `onFling` accepts the gesture, and taps and scrolls still behave as before.

The fling has to be clearly horizontal. The horizontal distance must exceed the vertical distance, and both the distance and the horizontal velocity must pass thresholds given in dp and scaled by the display density. A vertical fling on the grid therefore still scrolls the list. On a density of 2, a 60 dp threshold means the finger has to travel at least 120 pixels sideways.

A negative dx, meaning the finger moves left, shows the next month, and a positive dx shows the previous one, as pagers usually do. `onFling` can be handed a null first event if the down was never seen. I treat that as no swipe. Swiping is on by default, with a setter so a host that pages with its own buttons can turn it off. When it is off, the detector is bypassed entirely.

The detector is created in `init` next to the other helpers, behind the same "create only if missing" check. The comment there stays accurate, and the repeated `init` calls from `setInitSelectedDays` keep a single detector. The detector only holds a reference to the inner listener, so it needs nothing from the month state.

A few edge cases remain. `todayString` and `todayDayOfYear` are still only set in `init`. A view left open past midnight keeps its old "today" while paging, exactly as it does now for refreshes. `setInitSelectedDays` still calls `init`, which, as its comment says, sends the view back to today's month and fires both callbacks. I keep that documented behaviour; hosts that page and then reset the selection will see the view jump back. `showCurrentMonth` gives them an explicit way to return without touching the selection. Selections on other months survive paging, because `fillMonth` re-marks every cell from `initSelectedDays`. `DayClickListener` walks `days`, which `fillMonth` clears and refills in place, so it sees the new month's items.

Tests should cover several things. Year rollover in both directions: `showMonth(2025, 0)` shows December 2024, and `showMonth(2024, 13)` shows January 2025. A same-year step fires only the month callback, and a year step fires both, year first. Showing the month already shown fires nothing. The first day cell after the headers, at position 7, should be the correct Monday, for example March 25 when April 2024 is shown. A horizontal fling should change the month without calling the cell's click listener. A vertical fling, or any fling with swiping disabled, should leave `getCurrentMonth()` unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -117,6 +119,14 @@
 	int extraCount;
 
 	private String todayString;
+	/** Recognises horizontal swipes that change the month. */
+	private GestureDetector swipeDetector;
+	/** Whether a horizontal swipe changes the month. */
+	private boolean swipeEnabled = true;
+	/** Minimum horizontal distance of a swipe, in dp. */
+	private static final float MIN_SWIPE_DISTANCE_DP = 60;
+	/** Minimum horizontal speed of a swipe, in dp per second. */
+	private static final float MIN_SWIPE_VELOCITY_DP = 200;
 	public static final String TAG = EagleCalendarView.class
 			.getCanonicalName();
 
@@ -160,6 +170,70 @@
 	public void setPerCurrentDaySelectable(boolean selectable) {
 		this.currentDaySelectable = selectable;
 		refresh();
+	}
+
+	/**
+	 * Shows the given month, counted from 1 to 12. Months outside that range roll into the
+	 * neighbouring years: month 0 of 2025 is December 2024 and month 13 of 2024 is January 2025.
+	 * The year callback fires only when the shown year changes; the month callback fires whenever
+	 * the shown month changes, even if only the year differs. Showing the month already on screen
+	 * does nothing.
+	 * 
+	 * @param year
+	 * @param month
+	 */
+	public void showMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int newYear = calendar.get(Calendar.YEAR);
+		int newMonth = calendar.get(Calendar.MONTH) + 1;
+		boolean yearChanged = newYear != currentYear;
+		if (!yearChanged && newMonth == currentMonth) {
+			return;
+		}
+		currentYear = newYear;
+		currentMonth = newMonth;
+		refresh();
+		if (yearChanged) {
+			callOnYearChanged2(currentYear);
+		}
+		callOnMonthChanged2(currentMonth);
+	}
+
+	/** Shows the month after the one on screen. */
+	public void showNextMonth() {
+		showMonth(currentYear, currentMonth + 1);
+	}
+
+	/** Shows the month before the one on screen. */
+	public void showPreviousMonth() {
+		showMonth(currentYear, currentMonth - 1);
+	}
+
+	/** Returns to the month containing today, keeping the current selection. */
+	public void showCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/** The year on screen. */
+	public int getCurrentYear() {
+		return currentYear;
+	}
+
+	/** The month on screen, from 1 to 12. */
+	public int getCurrentMonth() {
+		return currentMonth;
+	}
+
+	/**
+	 * Sets whether a horizontal swipe changes the month; enabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
 	}
 
 	public EagleCalendarView(Context context, AttributeSet attrs) {
@@ -327,6 +401,9 @@
 			defaultBackground = context.getResources().getDrawable(
 					R.drawable.richen_icon_class2);
 		}
+		if (swipeDetector == null) {
+			swipeDetector = new GestureDetector(context, new MonthSwipeListener());
+		}
 
 		Calendar calendar2 = Calendar.getInstance();
 		// Only the day of the year is stored. fillMonth compares dates through todayString.
@@ -410,6 +487,21 @@
 	private void refresh() {
 		fillMonth(currentYear, currentMonth);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the cells do. When it recognises a swipe the month
+		// has already changed, and the cells get a cancel instead of the up event so that no day
+		// click fires for the same gesture.
+		if (swipeEnabled && swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -477,6 +569,34 @@
 		public boolean header;
 		/** 是否可选择 */
 		public boolean selectable;
+	}
+
+	/**
+	 * Turns a mainly horizontal fling into a month change: towards the left shows the next
+	 * month, towards the right the previous one.
+	 */
+	class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float density = getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < MIN_SWIPE_DISTANCE_DP * density
+					|| Math.abs(velocityX) < MIN_SWIPE_VELOCITY_DP * density) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
+		}
 	}
 
 	/**
